The pre-check list tests only ever take a cancel all the way through: they pick a reason, accept it and answer the second confirmation in one go, then look at the outcome. Nothing would fail if the app cancelled the check as soon as the reason was accepted, making the last confirmation meaningless. We want coverage that a check stays in progress and listed while that confirmation is still open, is cancelled once it is answered, and that another check in the same list is left alone. The existing expectations must all stay.

The cancel helper in this test class is one unbroken run. It finds the row by plate number, presses llc_cancel, clicks the reason, presses message_ok, idles 300, clicks "确认" and idles 1500. Only then does control return to the test, so every assertion looks at a check whose cancel has already been fully answered.

That leaves a real hole. The comment in the helper says a second confirmation follows the reason dialog, and the point of that step is that the user can still think again. Suppose the app sent the cancel when message_ok is pressed and then put up the confirmation merely for show. The helper would click "确认" as before, the status would read 2, and the existing test would probably pass. The step that protects a check from being cancelled by accident is exercised but never verified.

To verify it, a test has to stop between the two confirmations. I split the helper at that point: chooseReason goes up to and including the message_ok press and its 300 idle, and confirmCancel clicks "确认" and waits the 1500 for the reply. The cancel method stays and simply calls one after the other, so the existing test performs the same actions in the same order with the same waits. The alternative, a flag on cancel saying whether to confirm, would need a second way to finish the job afterwards, and a bare boolean at the call site reads poorly.

The new test uses the data-entry mistake, "数据录入错误", rather than the missing tool. A check cancelled for a missing tool stays in the list anyway, so finding its row while the confirmation is open would prove little. A check entered by mistake disappears once cancelled, as the existing assertion on "京D13579" shows, so its row still being there is a second, independent sign that nothing has happened yet.

Timing matters here. Immediately after chooseReason only 300 has been idled, and a cancel sent too early might not have reached the stored row. An assertion at that moment could pass for the wrong reason. So the test idles 1500 first, the same wait the helper gives a confirmed cancel before its result is read. If that wait is enough for the real reply, it should be enough to expose a premature one.

Taking "京D13579" through both versions makes the difference plain. Today, cancel with "数据录入错误" returns only when the status is 2 and the plate is gone from the list; there is no point at which the test could see anything else. With the split, chooseReason returns with the confirmation open, the status is expected to be 0 and the row is looked up again. After confirmCancel the status is expected to be 2 and the plate absent, which matches what the existing test already demands of this reason.

The 0 relies on what checkInProgress stores for a fresh check; given its name and the way the rows are used, that is probably the in-progress status, and it is the one value worth confirming outside these lines. The returned object also has to reflect later changes to the stored row, but the existing assertions on kept already depend on that, so the new test assumes nothing more.

I also want a second check in the list, "京A12345", that nobody touches. Once the first one is cancelled, the other should still have status 0 and still have its row. Clicking a swipe menu action on the wrong row, or sending the wrong id, is an obvious way for a list like this to go wrong, and with the other check already on screen it costs two lines to pin. The existing test cancels both of its checks, so by its end neither is left in progress to compare with.

Looking up a row takes an anonymous Callable of several lines, and it is written out twice: once in the existing test and once in cancel. The new test needs the lookup twice more, in addition to the one inside chooseReason. I move it into a small shownRow method that wraps Screen.row and returns the View, and use it everywhere. Screen.row presumably fails when no such row turns up, since the existing test already calls it as a check and ignores the result; I keep using it in that sense. With the lookup moved, cancel's parameters no longer need to be final.

The file's opening comment describes what is covered, so it gains a sentence on the stop at the second confirmation. I do not add a case for declining the confirmation: that would need the label or id of the declining button, which nothing in these lines gives me, and guessing it would make a brittle test. Leaving the confirmation open pins the essential property, that accepting a reason alone cancels nothing. No import changes are needed, because Callable and View are still used.

@@ -3,7 +3,9 @@
  * rows before opening it. Each check is cancelled through its row's swipe-menu button, with a
  * reason picked in a dialog and then confirmed. The returned rows are read after each cancel. A
  * row cancelled for a missing tool keeps status 2 and stays listed, while one cancelled as a
- * data-entry mistake leaves the list. forgetSignIn runs before and after each test.
+ * data-entry mistake leaves the list. A second test stops at the last confirmation, where the
+ * check must still be in progress, before answering it. forgetSignIn runs before and after each
+ * test.
  */
 package com.pritalio.zstx.delegates.previewing;
 
@@ -56,12 +58,7 @@
         // Cancelling for a missing tool stores status 2, cancelType 2 and the chosen reason.
         assertEquals(2, kept.getIntValue("cancelType"));
         assertEquals("工具缺失", kept.getString("cancelReason"));
-        Screen.row(new Callable<RecyclerView>() {
-            @Override
-            public RecyclerView call() {
-                return list(activity);
-            }
-        }, "京A12345");
+        shownRow(activity, "京A12345");
 
         // A check entered by mistake leaves the list.
         cancel(activity, "京D13579", "数据录入错误");
@@ -71,22 +68,58 @@
         assertFalse(AppRun.texts(list(activity)).contains("京D13579"));
     }
 
-    private static void cancel(final MainActivity activity, final String plateNo, String reason) throws Exception {
-        View row = Screen.row(new Callable<RecyclerView>() {
+    @Test
+    public void checkStaysInProgressUntilItsCancelIsConfirmed() throws Exception {
+        MainActivity activity = AppRun.signIn();
+        JSONObject other = checkInProgress("京A12345", "车主甲");
+        JSONObject wrong = checkInProgress("京D13579", "车主乙");
+        Screen.clickWhenShown("车辆预检");
+        Screen.top(activity, CarPreviewingDelegate.class);
+
+        chooseReason(activity, "京D13579", "数据录入错误");
+        // The same wait as for a confirmed cancel, so that one sent too early would show here.
+        AppRun.idle(1500);
+        assertEquals(0, wrong.getIntValue("status"));
+        shownRow(activity, "京D13579");
+
+        confirmCancel();
+        assertEquals(2, wrong.getIntValue("status"));
+        assertFalse(AppRun.texts(list(activity)).contains("京D13579"));
+        // The other check is left alone.
+        assertEquals(0, other.getIntValue("status"));
+        shownRow(activity, "京A12345");
+    }
+
+    private static void cancel(MainActivity activity, String plateNo, String reason) throws Exception {
+        chooseReason(activity, plateNo, reason);
+        confirmCancel();
+    }
+
+    /** Takes a cancel as far as its second confirmation, which is left open. */
+    private static void chooseReason(MainActivity activity, String plateNo, String reason) throws Exception {
+        // The cancel action of the row's swipe menu.
+        shownRow(activity, plateNo).findViewById(R.id.llc_cancel).performClick();
+        Screen.clickWhenShown(reason);
+        // The reason dialog is confirmed with its OK button, and a second confirmation follows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_ok).performClick();
+        AppRun.idle(300);
+    }
+
+    /** Answers the second confirmation that chooseReason leaves open. */
+    private static void confirmCancel() throws Exception {
+        Screen.clickWhenShown("确认");
+        // Gives the cancel reply time to arrive before the row is checked.
+        AppRun.idle(1500);
+    }
+
+    /** The list's row for the check with this plate number. */
+    private static View shownRow(final MainActivity activity, String plateNo) throws Exception {
+        return Screen.row(new Callable<RecyclerView>() {
             @Override
             public RecyclerView call() {
                 return list(activity);
             }
         }, plateNo);
-        // The cancel action of the row's swipe menu.
-        row.findViewById(R.id.llc_cancel).performClick();
-        Screen.clickWhenShown(reason);
-        // The reason dialog is confirmed with its OK button, and a second confirmation follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_ok).performClick();
-        AppRun.idle(300);
-        Screen.clickWhenShown("确认");
-        // Gives the cancel reply time to arrive before the row is checked.
-        AppRun.idle(1500);
     }
 
     private static RecyclerView list(MainActivity activity) {
